The payment tests check the refusal messages but never check that the member's money was left alone. A wrong pay password, a balance below the price, or a balance that never loaded could still debit the account unnoticed. Each refused payment should also prove the stored balance is unchanged.

The ordering test already records `before = cash("10001")` just before paying. After the wrong password "123456" it only asserts that "支付密码错误" appears. The balance is checked once, after the correct password, as `before - 2900`. If the wrong password debited 2900 and the retry then failed to debit, that final check would still pass. The two refusal tests for members 10002 and 10003 never read the balance at all. So a refusal screen that shows the right message but still charges the account would slip through all three.

The `cash` helper already reads the stored value straight from `Db`, so it is the natural tool here. It works regardless of which server routes are overridden, which matters in the 10003 test. There the balance request is made to fail through `ServerOverride.failing(URL.BALANCE_URL)`, but the stored cash is still there to compare. I prefer sharpening the existing cases over writing new ones, because each already drives the exact refusal path and only lacks the final proof.

In the ordering test, the natural point is right after the error assertion. The comment there already claims "the payment does not go through", and `assertEquals(before, cash("10001"))` makes that claim checked. In the two refusal tests, I take the balance just after logging in, before the order flow. Nothing in `PhoneCardFlow.order` should spend money, so the value must be identical after tapping `rl_play_yu_e`.

For member 10002 I also assert that the top activity is still `PhonePlayActivity`. The refusal should probably leave the member on the pay screen to choose another method, rather than moving to `PhoneSuccessActivity`. This complements the existing check that "确认支付" is not shown.

For example, suppose member 10001 starts with `before` equal to some value B. After the wrong password, the old lines accept any stored balance. The new lines demand exactly B, and after the correct password B − 2900, as before. For 10002, with a balance below the row-2 price, the old lines pass even if the balance dropped. The new lines require it to equal the value read before ordering. No existing check is loosened; each of the three payment tests gains one or two assertions.

@@ -74,6 +74,8 @@
         PhoneCardFlow.payFromBalance(phone, "123456");
         // With the wrong pay password the payment does not go through and the error is reported.
         assertTrue(phone.texts().contains("支付密码错误"));
+        // The refused payment takes nothing from the balance.
+        assertEquals(before, cash("10001"));
         phone.type("et_play_password", "666666");
         phone.tap("tv_play_confirm");
         assertTrue(phone.top() instanceof PhoneSuccessActivity);
@@ -117,17 +119,22 @@
     public void aBalanceShortOfThePriceIsRefused() {
         Phone.logIn("10002", "13800000002");
         Phone phone = new Phone();
+        long before = cash("10002");
         // Member 10002's balance is below the price of card row 2.
         PhoneCardFlow.order(phone, 2);
         phone.tap("rl_play_yu_e");
         assertTrue(phone.texts().contains("抱歉，余额不足，请选择其他支付方式"));
         assertFalse(phone.shown().contains("确认支付"));
+        // The refusal keeps the member on the pay screen and takes nothing from the balance.
+        assertTrue(phone.top() instanceof PhonePlayActivity);
+        assertEquals(before, cash("10002"));
     }
 
     @Test
     public void theBalanceOptionBeforeTheBalanceCameIsRefused() {
         Phone.logIn("10003", "13800000003");
         Phone phone = new Phone();
+        long before = cash("10003");
         // The balance request fails during the order, so no balance is loaded, and the pay screen
         // treats that as too short.
         try (ServerOverride o = ServerOverride.failing(URL.BALANCE_URL)) {
@@ -135,6 +142,8 @@
         }
         phone.tap("rl_play_yu_e");
         assertTrue(phone.texts().contains("抱歉，余额不足，请选择其他支付方式"));
+        // The stored balance is untouched even though the screen never loaded it.
+        assertEquals(before, cash("10003"));
     }
 
     @Test
